Tapping an item in the lower row of the two-row goods screen selects the wrong product. The lower row begins with the fourth good, yet its taps are counted from zero as if it began with the first, so the customer gets a product from the upper row. This happens both when a slot is requested directly and when the item goes into the shopping cart. A tap in either row should select the good actually shown there. Upper row selection, the auto-scroll pause and the screen's public methods should stay as they are.

The fault is in how a tap becomes a selection. The goods list is divided over two rows: while looping over the index, goods with `i < 3` go to `list1` and all others go to `list2`. Each row then counts its own items from zero. A position reported by the lower row is therefore a position in `list2`, not in the goods list as a whole, and the difference between the two is exactly three.

In `initDialog`, all three listeners treat the position the same way. Each `itemUp` calls `itemClickSelect(Position)` directly, and the comment in the first one says outright that the position is the one inside its own row and is passed on unchanged. For the upper row that is harmless, because its first good is also the first good of the list. For the lower row it is wrong for every item.

Take five goods, at indices 0 to 4. The upper row holds 0, 1 and 2, and the lower row holds 3 and 4. A tap on the first lower item arrives as 0, and today `itemClickSelect(0)` runs, so `reqSelectSlotNo(0)` asks for the first good of the upper row. A tap on the second lower item arrives as 1 and asks for the second upper good. Once the row's start is added, those two taps become 3 and 4, which are the indices the loop used when it put those goods in `list2`.

The upper row has to keep its results. A tap on its third item arrives as 2, and with a start of 0 it remains 2 and still leads to `reqSelectSlotNo(2)`. This is why I want the start to belong to the row instead of applying a general correction inside `itemClickSelect`, which receives only a number and cannot tell which row it came from.

The shopping cart branch has the same problem, since `getSelectGoods` is given the same `position`. With five goods, the first lower item currently resolves the coil for index 0, and it should resolve index 3. If I convert the position before `itemClickSelect` is called, both the cart branch and the direct slot request are corrected by one addition, and neither has to know about rows. Converting at the two calls instead would repeat the rule and leave room for the branches to drift apart.

I could write `Position + 3` in the third listener alone. That is the smallest fix, but it leaves a bare 3 in the click code that must match the bare 3 in the split, with nothing linking them. If somebody gives the upper row four goods, the selection would silently go wrong again. So I name the number once, as `TOP_ROW_GOODS`, and use it both for deciding which list a good goes to and for the lower row's start.

The other thing that lets this fault sit unnoticed is that `initDialog` holds three nearly identical anonymous listeners. They pause scrolling with the same `15 * 1000` on press and on drag, and they select on release. The one thing that ought to differ between rows, the start index, is the thing none of them expresses. I prefer one method, `createItemListener`, that builds the listener from a start index. `initDialog` then shrinks to three calls where the start of each row can be read at a glance.

I keep building an anonymous `RvBMHAdapter.OnRvItemClickListener` inside that method, the way the present code does, because that form is already known to work with this type. Each call returns its own object with its own captured start, so no state is shared between the rows and nothing has to be reset when the view is created again.

The middle adapter needs a decision. It gets a listener today and passes its position on unchanged. I have no basis for giving it another start, and as the selection screen has only an upper and a lower row, it is probably never attached to either of them. I give it 0, which keeps exactly what it does now. I also rename the parameters of `initDialog` to say top, middle and bottom, since the order now matters; the call should be checked to pass them in that order, which it probably does.

One assumption deserves care. The rows are reset with `scrollToPosition(1073741823)`, so the adapter probably repeats its goods to give an endless row, and it must reduce that large number to an index in its list before reporting a tap. The existing comment describes the value as a position inside its own row, and the upper row already hands it straight to `reqSelectSlotNo`, which would make no sense with a number that large. So I add the start to the value as reported and do not reduce it a second time.

The second assumption is that `reqSelectSlotNo` and `getSelectGoods` count goods in the same order as `getGoodsInfo(i)`. The upper row only selects correctly if that holds, so it is probably true, but it is worth confirming on a machine with more than three goods, in both the direct and the cart setting.

Small lists are safe. With one, two or three goods every index is below `TOP_ROW_GOODS`, `list2` stays empty, and there is no lower good to tap. With four goods, the single lower item reports 0 and becomes 3, the last valid index. In general a lower position `p` taken from `list2` gives `3 + p`, which is always an index the loop visited, so the addition cannot run past the end of the list that was last shown.

The comments have to follow. `itemClickSelect` should state that its `position` counts across both rows, because that is now what callers must supply, and the cart comment should speak of an index in the goods list instead of the tapped position. The release log is worded slightly differently for the first listener, which also prints the time; with one shared listener all rows print it. That is a debug line only. Elsewhere in the program the screen is created without arguments and then asked to `refresh`, `stopScroll` or `destroyView`, and none of those change.

A test should pin the mapping with five goods: upper positions 0, 1 and 2 must request 0, 1 and 2, while lower positions 0 and 1 must request 3 and 4. The same pairs should hold with the cart open, checked on the index handed to `getSelectGoods`. I would also assert that a press and a drag in either row still call `stopScroll` with 15000 and select nothing, since those two callbacks move into the shared listener and should behave as before.

@@ -37,6 +37,11 @@
 
 public class FragmentSelectionTypeBMH extends Fragment {
     private static final String TAG = "FragmentTypeBMH";
+    /**
+     * Number of goods shown in the upper row. The lower row starts with the good at this index of
+     * the goods list.
+     */
+    private static final int TOP_ROW_GOODS = 3;
 
     private View m_view;
 
@@ -185,7 +190,7 @@
         // go to list2. getGoodsInfo is called with the index alone.
         for (int i = 0; i < TcnVendIF.getInstance().getGoodsCount(goodsType); i++) {
             UIGoodsInfo goodsInfo = TcnVendIF.getInstance().getGoodsInfo(i);
-            if (i < 3) {
+            if (i < TOP_ROW_GOODS) {
                 list1.add(goodsInfo);
             } else {
                 list2.add(goodsInfo);
@@ -239,67 +244,12 @@
         botRv.scrollToPosition(1073741823);
     }
 
-    private void initDialog(RvBMHAdapter adapter1, RvBMHAdapter adapter2, RvBMHAdapter adapter3) {
-        adapter1.setOnRvItemClickListener(new RvBMHAdapter.OnRvItemClickListener() {
-
-            @Override
-            public void itemDown(final int position) {
-                // A press, drag or release on an item in any row pauses auto-scroll with the same
-                // 15 * 1000 value the touch listener uses. Release then goes on to selection.
-                goodsRecyclerView.stopScroll(15 * 1000);
-            }
-
-            @Override
-            public void itemMove(int position) {
-                goodsRecyclerView.stopScroll(15 * 1000);
-            }
-
-            @Override
-            public void itemUp(final int Position) {
-                Log.d(TAG, "itemClick: position:" + Position+" currentTimeMillis: "+System.currentTimeMillis());
-                // The position is the adapter position inside its own row and is passed to
-                // itemClickSelect unchanged.
-                itemClickSelect(Position);
-            }
-        });
-
-        adapter2.setOnRvItemClickListener(new RvBMHAdapter.OnRvItemClickListener() {
-
-            @Override
-            public void itemDown(final int position) {
-                goodsRecyclerView.stopScroll(15 * 1000);
-            }
-
-            @Override
-            public void itemMove(int position) {
-                goodsRecyclerView.stopScroll(15 * 1000);
-            }
-
-            @Override
-            public void itemUp(final int Position) {
-                Log.d(TAG, "itemClick: position:" + Position);
-                itemClickSelect(Position);
-            }
-        });
-
-        adapter3.setOnRvItemClickListener(new RvBMHAdapter.OnRvItemClickListener() {
-
-            @Override
-            public void itemDown(final int position) {
-                goodsRecyclerView.stopScroll(15 * 1000);
-            }
-
-            @Override
-            public void itemMove(int position) {
-                goodsRecyclerView.stopScroll(15 * 1000);
-            }
-
-            @Override
-            public void itemUp(final int Position) {
-                Log.d(TAG, "itemClick: position:" + Position);
-                itemClickSelect(Position);
-            }
-        });
+    private void initDialog(RvBMHAdapter topAdapter, RvBMHAdapter midAdapter, RvBMHAdapter botAdapter) {
+        // Each listener gets the goods list index of the first good in its row. The lower row
+        // continues where the upper row ends.
+        topAdapter.setOnRvItemClickListener(createItemListener(0));
+        midAdapter.setOnRvItemClickListener(createItemListener(0));
+        botAdapter.setOnRvItemClickListener(createItemListener(TOP_ROW_GOODS));
     }
 
     /**
@@ -334,6 +284,8 @@
     /**
      * Taps are dropped while the fragment is hidden, or when TcnUtilityUI reports a fast repeated
      * click.
+     *
+     * @param position index of the good in the whole goods list, counted across both rows
      */
     private void itemClickSelect(final int position) {
         if (isHidden()) {
@@ -348,7 +300,7 @@
 
         //如果是发送到购物车
         if (TcnShareUseData.getInstance().getOpenShopCar()) {
-            // Resolves the tapped position to a coil, using the goods-code and ship-by-order
+            // Resolves the goods list index to a coil, using the goods-code and ship-by-order
             // settings. It then looks the coil up by id and adds that record to the cart under the
             // same id.
             Coil_info coil_info = TcnVendIF.getInstance().getSelectGoods(
@@ -366,6 +318,36 @@
             //请求选货
             TcnVendIF.getInstance().reqSelectSlotNo(position);
         }
+    }
+
+    /**
+     * Creates the click listener for the goods of one row.
+     *
+     * @param firstGoodsIndex index in the whole goods list of the first good in the row
+     */
+    private RvBMHAdapter.OnRvItemClickListener createItemListener(final int firstGoodsIndex) {
+        return new RvBMHAdapter.OnRvItemClickListener() {
+
+            @Override
+            public void itemDown(final int position) {
+                // A press or drag on an item in any row pauses auto-scroll with the same
+                // 15 * 1000 value the touch listener uses. Release goes on to selection.
+                goodsRecyclerView.stopScroll(15 * 1000);
+            }
+
+            @Override
+            public void itemMove(int position) {
+                goodsRecyclerView.stopScroll(15 * 1000);
+            }
+
+            @Override
+            public void itemUp(final int Position) {
+                Log.d(TAG, "itemClick: position:" + Position+" currentTimeMillis: "+System.currentTimeMillis());
+                // The position counts from 0 inside its own row, while selection needs the index
+                // in the whole goods list.
+                itemClickSelect(firstGoodsIndex + Position);
+            }
+        };
     }
 
     /**
